Saving a commodity whose `_id` is already in `CommodityInfo` wipes every translated name the entity does not carry. An entity with only an English name erases the stored Russian, Ukrainian and Spanish ones. A null name should leave the stored name alone, while a non-null name, even an empty one, still overwrites it. Category, icon, photo and the default flag must still be replaced as given, nulls included.

The statement is a plain INSERT OR REPLACE with nine positional placeholders, so on a key conflict the old row goes away and the new row is built purely from what was bound. The comment in `bind` says a text column binds SQL NULL when its getter returns null. Put together, an entity without a Russian name does not mean "no change" for `name_ru`; it means "erase it". For four parallel translations of one name that is a poor reading of null, because a missing translation most likely means the writer did not have it.

Take a stored row with `_id` "c1", `name_en` "Milk", `name_ru` "Moloko" and `photo` "a.jpg", and save an entity with id "c1", English name "Whole milk" and everything else null. Today the row ends up with "Whole milk", a null `name_ru` and a null `photo`. With the new statement `name_en` becomes "Whole milk", `name_ru` stays "Moloko", and `photo` still becomes null. For an id that is not in the table, the lookup finds no row and yields NULL, so a first insert with a missing name stores NULL just as it does now.

I want this solved inside the SQL, by wrapping each name value in COALESCE with a subselect on the same `_id`. SQLite works out the values of the new row before it resolves the conflict, so the subselect still sees the old row. An ON CONFLICT DO UPDATE clause would be the more direct wording, but it needs a newer SQLite than many Android versions ship. Reading the old row in Java before binding would add a second query and leave a gap between read and write unless the caller wraps both in a transaction.

The id is now needed five times in one statement. With bare question marks that would mean extra bind positions and renumbering everything after them. Numbered placeholders avoid this: `?1` can be repeated, the statement still has nine parameters, and every existing bind index keeps its meaning. The header comment, which talks about placeholder order, has to speak of numbers instead, and the comment in `bind` should say what a NULL name now leads to. The DAO builds this adapter with itself and the database, and that constructor call is unaffected.

The cost is that a null can no longer clear a stored name through this insert; an empty string still can, since COALESCE only skips NULL. I leave category, icon and photo out on purpose, because null there is a sensible way to say "none", and removing a photo probably relies on it. A test against an in-memory database should pin down the partial save above, a first insert with missing names, an empty string overwriting a stored name, and a null photo still clearing the stored one.

@@ -1,7 +1,8 @@
 /*
  * Fills Room's insert statement for the CommodityInfo table from one CommodityInfoEntity. Room
- * takes the SQL from createQuery and calls bind for each entity written, so the placeholder order
- * there must match the bind order here.
+ * takes the SQL from createQuery and calls bind for each entity written, so the placeholder numbers
+ * there must match the indexes bound here. A name the entity leaves null does not erase the name
+ * already stored under the same _id.
  */
 package com.ixmevo.dataroom.db.dao;
 
@@ -20,14 +21,27 @@
     public String createQuery() {
         // OR REPLACE means a row whose _id already exists is deleted and replaced by the new
         // values instead of the insert failing on the key conflict. The nine placeholders are
-        // filled by bind in column order.
-        return "INSERT OR REPLACE INTO `CommodityInfo` (`_id`,`name_en`,`name_ru`,`name_ua`,`name_esp`,`category_id`,`iconId`,`photo`,`is_default`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // numbered in column order and filled by bind; ?1, the _id, is used more than once.
+        //
+        // The new values are computed before the old row is deleted, so each name can fall back to
+        // the stored one when the entity has none. Without a stored row the fallback is NULL. The
+        // other columns always take the entity's value, because null is a valid way to clear them.
+        return "INSERT OR REPLACE INTO `CommodityInfo` ("
+                + "`_id`,`name_en`,`name_ru`,`name_ua`,`name_esp`,"
+                + "`category_id`,`iconId`,`photo`,`is_default`"
+                + ") VALUES ("
+                + "?1,"
+                + "COALESCE(?2,(SELECT `name_en` FROM `CommodityInfo` WHERE `_id` = ?1)),"
+                + "COALESCE(?3,(SELECT `name_ru` FROM `CommodityInfo` WHERE `_id` = ?1)),"
+                + "COALESCE(?4,(SELECT `name_ua` FROM `CommodityInfo` WHERE `_id` = ?1)),"
+                + "COALESCE(?5,(SELECT `name_esp` FROM `CommodityInfo` WHERE `_id` = ?1)),"
+                + "?6,?7,?8,?9)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, CommodityInfoEntity value) {
         // Each text column binds SQL NULL when its getter returns null, because bindString rejects
-        // a null value.
+        // a null value. For the four name columns the query turns that NULL into the stored name.
         if (value.getId() == null) {
             statement.bindNull(1);
         } else {
